Choosing the push type in GamebaseToastPush can work out the list of available types up to three times during a single setup, and the selection rule is split across two functions. Keep the rule in one place and build the list once, without changing which type is chosen.

The when in initializePushAdapter asks for the available types separately in each branch. isAvailablePushType(pushType) calls getAvailablePushTypes() and checks membership, the second condition calls it again to see whether the list is empty, and that branch's result calls it a third time to take element 0. The comment above the when says that each call involves class lookups. All three calls ask the same question within one setup, so the repetition only adds work and makes a simple rule harder to read: use the configured type if it is available, otherwise the first available one, otherwise nothing.

I want that rule in a single private function, selectPushType, which reads the list into a local value and decides from it. Holding the list in a local inside initializePushAdapter would also remove the repeated calls, but isAvailablePushType would then be a one-line wrapper with no reason to exist, and the rule would still sit in the middle of the setup code. I prefer to let the new function take the wrapper's place. I do not want to store the list in a field, because the selection needs it only for a moment.

Suppose pushType is "B" and the available types are ["A"]. The present when calls getAvailablePushTypes() three times and yields "A"; selectPushType calls it once and yields "A". With pushType "B" and ["A", "B"], both yield "B", so the order of the list matters only for the fallback. With an empty list, the present code makes two calls and yields null, and firstOrNull() also gives null after one call.

That null must still reach selectedType, because the comment in the try block relies on it for the case where no type qualifies. The selection also has to stay ahead of the try, so that an exception thrown during the lookup is treated as it is today. GamebaseCore passes the configured type in upper case, and the comparison remains an exact string match. A test should pin down the three cases: configured type available, fallback to the first type, and no type at all.

@@ -53,13 +53,7 @@
 
     fun initializePushAdapter(): GamebaseException? {
         Logger.d(LOG_TAG, "GamebaseToastPush.init($initSettings)")
-        // Each branch calls getAvailablePushTypes again, so class lookups can run up to three
-        // times here.
-        val selectedType = when {
-            isAvailablePushType(pushType) -> pushType
-            getAvailablePushTypes().isNotEmpty() -> getAvailablePushTypes()[0]
-            else -> null
-        }
+        val selectedType = selectPushType()
         try {
             // When no type qualifies, selectedType is null and the non-null assertion throws
             // NullPointerException; the RuntimeException branch catches it and logs it, leaving
@@ -222,8 +216,13 @@
 
     }
 
-    private fun isAvailablePushType(pushType: String): Boolean {
-        return getAvailablePushTypes().contains(pushType)
+    /**
+     * Returns the configured type if it is available, else the first available type, or null when
+     * no type is available.
+     */
+    private fun selectPushType(): String? {
+        val availablePushTypes = getAvailablePushTypes()
+        return if (pushType in availablePushTypes) pushType else availablePushTypes.firstOrNull()
     }
 
     /**
